The ask-a-question test can fail or pass for the wrong reasons. It checks that the screen has finished at the moment the server holds the question, although the screen may not have dealt with the reply yet, so a correct publish can fail on timing alone. The chosen tag's name also appears inside the typed title and details, so finding it proves little about the chooser's result. Make the test give the screen a fair chance to finish, and make the tag, storing and finishing checks depend on the steps they describe. Keep every existing check.

The weak spot I care about most is at the end of the test. After tapping the title's right action, it polls the server's `contents` collection until it holds exactly one item, reads that item, and then asserts `activity.isFinishing()` straight away. The comment above that assertion says the screen finishes once the question is stored, and the code takes this to mean at the same moment. Those are two events on two sides of a request.

The order is most likely this: the server adds the question to its collection, it sends a reply, and the screen handles that reply and closes. The wait ends after the first of these. If the reply is still on its way when the poll sees a size of 1, all the field checks pass, because they read server data, and then `isFinishing()` gives false and the test fails although publishing worked. If the reply happens to be handled earlier, the same test passes. The outcome depends on timing, not on the screen's behaviour.

The remedy is to wait for the thing being asserted. `Screens.waitFor` already takes a condition and a limit of 5000 for the stored question, so I use it again with `activity.isFinishing()` as the condition and the same limit. In the slow case above, size 1 is seen first, the field checks run, the second wait carries on until the reply is handled, and the assertion then gets true. In the fast case the condition already holds and nothing changes. I keep the `assertTrue` after the wait, because how `waitFor` behaves when its limit runs out still has to be checked, and the assertion fails clearly if it merely returns.

I considered waiting only for the finish and dropping the wait on the collection. That is shorter, but it loses information: if the server never gets the question, the failure would only say that the screen stayed open. With the two waits in sequence, the stored fields are checked first, and a screen that never closes shows up as its own failure. A fixed sleep would be worse on both counts, slow when the reply is quick and still too short when it is not.

The second weakness is the tag. It is named 双眼皮, and the expected title 双眼皮修复要等多久 begins with exactly those characters; the expected details contain them too. The test asserts that `Screens.texts(activity)` contains the tag name after the chooser's result is delivered. Whether that call looks at whole texts or at a substring of joined text has to be checked. If it is the latter, the typed title alone satisfies it and the assertion says nothing about the result. The `topic_name` check has a milder form of the same doubt, since a topic taken from the wording of the question would look the same as one taken from the chooser.

Choosing a name that stands in neither text removes the doubt however `texts` works. With 眼部整形, the title 双眼皮修复要等多久 does not contain the name, nor do the details, so it can be on the screen or in the topic only because the chosen tag was applied. I keep the id 601, as nothing depends on changing it. The name is now needed in several places that must agree, so it becomes a constant, with a comment giving the reason, so that nobody later picks a word from the question again.

A different name alone still leaves open that the screen shows it from the start, so I also assert its absence just before `receiveResult` is called. The same reasoning applies to publishing. Just before the tap I assert that `contents` has size 0 and that the activity is not finishing. Without the latter, a screen that closed itself on receiving the tag would satisfy the new wait at once, and the final check would credit the publish action with something it did not do.

Once the screen has finished, I check that the collection still has size 1. The first wait stops as soon as it sees one item, so a second copy sent while the screen is closing would go unnoticed today. The check does not prove that nothing can arrive later still, but it covers the whole stretch up to the finish.

Reading an empty `contents` before the tap should be safe, because the existing poll most likely reads it in that state already while the request is under way. The type, title and brief checks keep their expected values, and the limit for the first wait stays at 5000. The description at the top should mention the wait for the finish, and the comment on the first poll should say what a size of 1 does and does not prove.

@@ -1,12 +1,14 @@
 /*
  * Tests asking a question. With user 101 signed in, the title and details are typed, the tag
  * chooser's result is answered with one tag, and the title's right action publishes. The test then
- * reads the one stored content and checks its type, title, brief and topic, and that the screen
- * finished.
+ * waits for the one stored content and checks its type, title, brief and topic. Last it waits for
+ * the screen to finish, which can come later than the storing, and checks that the content was
+ * stored only once.
  */
 package com.syvoza.ui.home_dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReleaseAskQuestionActivityTest {
 
+    /**
+     * The chosen tag's name. It stands in neither the typed title nor the typed details, so finding
+     * it on the screen or in the stored topic can only come from the chooser's result.
+     */
+    private static final String TAG_NAME = "眼部整形";
+
     /** A logged-in user asks a question with a tag chosen: the stand-in holds the question with its details. */
     @Test
     public void askedQuestionIsHeldByTheServer() {
@@ -50,25 +58,37 @@
         // be answered directly.
         Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
         List<TagItem> tags = new ArrayList<>();
-        tags.add(new TagItem("601", "双眼皮"));
+        tags.add(new TagItem("601", TAG_NAME));
+        // The name is not on the screen yet, so the check after the result shows that the result
+        // brought it there.
+        assertFalse(Screens.texts(activity).contains(TAG_NAME));
         // The result goes back with code 1001 and the tags under select_tags, as a copy in a new
         // ArrayList.
         shadowOf(activity).receiveResult(choose, 1001, new Intent().putParcelableArrayListExtra("select_tags", new ArrayList<>(tags)));
         // The tag name appears on screen only once the result has been applied, and this happens
         // before publishing.
-        assertTrue(Screens.texts(activity).contains("双眼皮"));
+        assertTrue(Screens.texts(activity).contains(TAG_NAME));
+        // Nothing is stored and the screen is still open, so what follows is the work of the
+        // publish action.
+        assertEquals(0, server.collection("contents").size());
+        assertFalse(activity.isFinishing());
 
         Screens.tap(((RCTitleView) activity.findViewById(R.id.title)).getRightTextView());
         // Publishing is asynchronous, so the contents collection is polled until it holds exactly
-        // one item.
+        // one item. That only shows that the server has the question: the screen may not have
+        // handled the reply yet.
         Screens.waitFor(() -> server.collection("contents").size() == 1, 5000);
         JSONObject question = server.collection("contents").getJSONObject(0);
         assertEquals("question", question.getString("content_type"));
         assertEquals("双眼皮修复要等多久", question.getJSONObject("content").getString("question_title"));
         assertEquals("去年做的双眼皮不太对称，想修复，需要等多久呢？", question.getJSONObject("content").getString("question_content_brief"));
         // the chosen tag is kept as the question's topic, which the question screens show
-        assertEquals("双眼皮", question.getJSONArray("topic").getJSONObject(0).getString("topic_name"));
-        // The screen finishes once the question is stored.
+        assertEquals(TAG_NAME, question.getJSONArray("topic").getJSONObject(0).getString("topic_name"));
+        // The screen finishes once it has the reply, which can be later than the moment the
+        // question is stored, so this is waited for as well.
+        Screens.waitFor(() -> activity.isFinishing(), 5000);
         assertTrue(activity.isFinishing());
+        // The question was not sent a second time while the screen was closing.
+        assertEquals(1, server.collection("contents").size());
     }
 }
